CashPresenter shows the user or store balance, yet sends a withdrawal whatever its amount. An amount above the balance just shown, or one of zero or less, therefore goes to the server with the password, although it cannot sensibly succeed.

Such amounts should be refused on the spot, with a hint that says why and, when the balance is too low, names it. User and store balances must stay separate. If the balance is not known, has not been reloaded since a successful withdrawal, or the amount is not a readable number, the server should decide as it does now.

The comment on addCash states the gap itself: all six arguments go into one string map unchanged, and neither the amount nor the password is checked. addStoreCash builds the same map for the store endpoint and begins filling it straight away too. Neither method looks at num before it builds the map.

The presenter already receives the figure it would need. getCashInfo reads the key Pv, puts a currency sign in front of it and hands the result to setViewData. getStoreCashInfo does the same with Accountpv from the nested data object. In both cases the number exists only as part of a local display string, so it is gone once the callback returns and the submit methods have nothing to compare with.

I want the presenter to remember those two balances and use them when a withdrawal is submitted. The rule is short: an amount must be greater than zero, and it must not exceed the last balance loaded for the same account. A refused amount leads to a hint and an early return, before the map is built, so the password is not sent for a withdrawal that is bound to fail.

The check could also live in the screen. CashActivity creates this presenter and implements CashContract.View, so it receives the balance through setViewData. However, what it receives is the text with the currency sign in front, and it would have to strip that sign to get a number back. The presenter has the bare value at hand in both info methods, so the comparison belongs here. Whether the activity already checks for an empty field still has to be looked at, but such a check would not conflict with this one.

The two balances need separate properties. A single shared one would let the store balance judge a user withdrawal if both info methods were called on the same presenter. With userBalance and storeBalance, addCash reads only the first and addStoreCash only the second. Both can share one helper, because the rule and the hint texts are the same for the two account kinds.

I use BigDecimal rather than Double for the comparison. These are money amounts typed as decimal text, and BigDecimal keeps them exact. The comparison operator in Kotlin goes through compareTo, which ignores scale, so 12.50 and 12.5 count as equal. That matters for someone who withdraws the whole balance and types a trailing zero.

Take a user balance where Pv is 12.5 and a call to addCash with num set to "20". Under the present lines the view shows "¥12.5", and the map is built regardless of the amount, so any refusal has to come back as the server's msg. Under the new lines userBalance holds 12.5, 20 is greater than that, and the view gets the hint "余额不足，当前余额为¥12.5". The method returns before the map exists.

With the same balance and num set to "12.50", the comparison finds the amount equal to the balance, so the withdrawal goes on and the text "12.50" is still passed on unchanged. With num set to "0", the hint is "提现金额必须大于0", and that holds even if no balance has been loaded, because this part of the rule does not depend on it.

The check must never block a withdrawal because of something the presenter does not know. If no info call has succeeded yet, the balance is null and only the sign of the amount is tested. If the server ever sends a balance with thousands separators, or a JSON null, BigDecimal rejects the text, the balance becomes null and the comparison is skipped. The display string is still made from the same text as before, so the screen shows what it shows today.

The same caution applies to num. Text that BigDecimal cannot read, including an empty string, is let through as it is now. I could refuse it with a third message, but then the presenter would be deciding which number formats the server accepts, and nothing in these lines settles that. The aim is to stop amounts that are clearly wrong, and an unreadable one is better left to the server's own answer.

A successful withdrawal makes the remembered balance wrong. Subtracting the amount would be tempting, but getCashInfo also passes a fee ratio to the view, and these lines do not show whether the fee comes out of the amount or on top of it. I therefore set the balance to null once the status is "1", and the next info call fills it again. Until then the server decides. A withdrawal that the server turns down leaves the balance in place, since nothing has been taken from the account.

One limit remains. If money arrives in the account after the balance was loaded, an amount between the old and the new balance is refused until the info is loaded again. I accept this because the hint names the balance that was used, so the user can see why the amount was refused, and reloading clears it. The remembered figure comes from the same value the view was last given, so the two agree.

As for compatibility, the signatures of addCash and addStoreCash stay as they are, and the view is reached only through hint, which these callbacks already use. No new method on CashContract.View is needed. The comment on addCash must change, because it says the amount is not checked, while the remark about the password stays true. The comment on addStoreCash should say which balance it is held against.

Tests should pin down the boundary first: with a loaded balance of 12.5, "12.50" is submitted and "12.51" is refused with a hint and no request. They should also cover "0" and "-1" without a loaded balance, and an unreadable amount that still reaches the server. Another case should load both balances and confirm that each submit method uses its own. The last one should confirm that, after a status of "1", a larger amount is sent to the server again instead of being refused locally.

@@ -21,13 +21,59 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class CashPresenter : BasePresenter<CashContract.View>(), CashContract.Presenter<CashContract.View> {
     /**
-     * All six arguments go into one string map, unchanged. The amount and password are not checked
-     * here, so the caller must validate them first.
+     * The user balance that getCashInfo last passed to the view, as a number. It is null before the
+     * first successful load, after a successful withdrawal, and when the server's value is not a
+     * readable number. A null balance never causes an amount to be refused.
+     */
+    private var userBalance: BigDecimal? = null
+
+    /**
+     * The same for the store account, filled by getStoreCashInfo. The two are kept apart so that
+     * one account's balance never limits a withdrawal from the other.
+     */
+    private var storeBalance: BigDecimal? = null
+
+    /**
+     * Reads a decimal number from text, or returns null if the text is not one.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a withdrawal of num may be sent, and shows a hint with the reason if not. The
+     * amount must be above zero and, when the balance is known, must not exceed it. An amount that
+     * cannot be read as a number is allowed through, so the server decides about it.
+     */
+    private fun isAmountAllowed(num: String, balance: BigDecimal?): Boolean {
+        val amount = parseAmount(num) ?: return true
+        if (amount.signum() <= 0) {
+            mView?.hint("提现金额必须大于0")
+            return false
+        }
+        // The comparison ignores trailing zeros, so 12.50 may be taken from a balance of 12.5
+        if (balance != null && amount > balance) {
+            mView?.hint("余额不足，当前余额为¥" + balance.toPlainString())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * All six arguments go into one string map, unchanged. An amount of zero or less, or one above
+     * the loaded user balance, only shows a hint and sends nothing. The password is not checked
+     * here, so the caller must validate it first.
      */
     fun addCash(bankName: String, bankBranch: String, bankAccount: String, bankNo: String, num: String, pwd: String) {
+        if (!isAmountAllowed(num, userBalance)) return
         // The server calls the account holder "accountHolder" and the card number "bankAccount"
         val map = HashMap<String, String>()
         map["bankName"] = bankName
@@ -55,6 +101,9 @@
                 // the event and success(), while any other value stops after the hint.
                 mView!!.hint(msg)
                 if (status != "1") return
+                // The loaded balance is out of date now, and the fee makes the new one uncertain.
+                // Forget it, so the server decides until getCashInfo runs again.
+                userBalance = null
                 // A sticky post keeps this event for subscribers that register later, so a screen
                 // opened after the withdrawal still receives the USER refresh.
                 EventBus.getDefault().postSticky(EventBusMessages(EventBusMessagesType.USER))
@@ -76,10 +125,12 @@
 
     /**
      * Builds the same six-key map and reads the response the same way as addCash, but calls the
-     * store endpoint. A change to the keys or the status rule in one method likely belongs in the
+     * store endpoint. The amount is checked by the same rule, but against the loaded store balance.
+     * A change to the keys, the amount rule or the status rule in one method likely belongs in the
      * other as well.
      */
     fun addStoreCash(bankName: String, bankBranch: String, bankAccount: String, bankNo: String, num: String, pwd: String) {
+        if (!isAmountAllowed(num, storeBalance)) return
         val map = HashMap<String, String>()
         map["bankName"] = bankName
         map["bankBranch"] = bankBranch
@@ -103,6 +154,8 @@
                 val msg = obj.get("msg").toString()
                 mView!!.hint(msg)
                 if (status != "1") return
+                // Out of date after the withdrawal, until getStoreCashInfo runs again.
+                storeBalance = null
                 EventBus.getDefault().postSticky(EventBusMessages(EventBusMessagesType.USER))
                 mView!!.success()
             }
@@ -152,7 +205,10 @@
                 // The fee ratio gets a fixed label in front, and the balance gets a currency sign;
                 // for example, Pv 12.5 becomes "¥12.5".
                 val withdrawalTaxRadio = "提现手续费比例:" + obj.get("withdrawalTaxRadio").toString()
-                val pv = "¥" + obj.get("Pv").toString()
+                val balance = obj.get("Pv").toString()
+                // addCash holds the amount against this number.
+                userBalance = parseAmount(balance)
+                val pv = "¥" + balance
                 mView!!.setViewData(bankName, bankBranch, accountHolder, bankAccount, withdrawalTaxRadio, pv)
             }
 
@@ -197,7 +253,10 @@
                 val accountHolder = data.get("accountHolder").toString()
                 val bankAccount = data.get("bankAccount").toString()
                 val withdrawalTaxRadio = ""
-                val pv = "¥" + data.get("Accountpv").toString()
+                val balance = data.get("Accountpv").toString()
+                // addStoreCash holds the amount against this number.
+                storeBalance = parseAmount(balance)
+                val pv = "¥" + balance
                 // The same six-argument setViewData is used, so the view can draw both account
                 // kinds with one method.
                 mView!!.setViewData(bankName, bankBranch, accountHolder, bankAccount, withdrawalTaxRadio, pv)
